Spiderlings never appear in a world unless someone summons them by command. The type is registered and has attributes, but nothing adds it to any biome's spawn list and no placement rule exists for it. So the mob, and Magdalene's habit of fleeing from it, never shows up in normal play.

Spiderlings should spawn naturally as small groups of night monsters in overworld biomes. They should follow the usual monster light and difficulty rules. They should stay out of the Nether, the End, uncategorised biomes and mushroom fields, which have no hostile spawns.

Right now the element does three things with its type. It builds the static `entity` in the MONSTER classification, and it hands that type to the container in `initElements`. It also puts two handlers on the mod bus, one for the model and one for attributes. The constructor comment admits that nothing goes on the Forge bus, so the type gets no natural spawns. The `initElements` javadoc also notes that `init` is not overridden, so there is no spawn placement rule. Being in the MONSTER classification is not enough on its own. A biome only spawns what is in its spawner lists, and nothing ever puts the spiderling there.

Two separate pieces are missing, and both are needed. The first is an entry in each wanted biome's monster spawner list, which the natural spawner picks from by weight. The second is a placement rule for the type. That rule decides whether a chosen position is valid: ground below, enough darkness, and a difficulty other than peaceful. Without a rule, the spawner would apply no monster light check to this type, and spiderlings could turn up in daylight. Adding only the biome entry would therefore be wrong, so I do both.

For the biome side I use Forge's `BiomeLoadingEvent`. It fires on the Forge event bus, not the mod bus, once per biome as the world's biome registry is built. That is why it cannot go on the mod bus next to the attribute handler. I follow the existing style and write a small private static handler class, like `EntityAttributesRegisterHandler`. I register a fresh instance of it in the constructor on `MinecraftForge.EVENT_BUS`. I could register the element itself with `this` instead, but a separate stateless handler keeps the element's own methods off the bus and matches how the file already splits its handlers.

The handler filters by `event.getCategory()`. NETHER and THE_END are left out because a small overworld cave monster has no place there. NONE is left out because the void biome uses that category. MUSHROOM is also left out, because mushroom fields are the one overworld biome that deliberately has no hostile spawns, and a spiderling appearing there would break that. Every other category receives one `MobSpawnInfo.Spawners` entry under `EntityClassification.MONSTER`. The weight and group sizes live as constants inside the handler: weight 30, groups of 1 to 3.

I keep the weight modest on purpose. Zombies, skeletons and spiders share that list with much larger weights, so spiderlings should be an occasional find rather than a flood. Small groups suit a mob with 8 health and 3 attack damage. These numbers are the part most likely to be tuned later, which is why they are named constants rather than literals in the constructor call.

For placement I override `init(FMLCommonSetupEvent)`. The `initElements` comment already refers to `init` as the hook this class could use. In it I call `EntitySpawnPlacementRegistry.func_209343_a` with `PlacementType.ON_GROUND` and `Heightmap.Type.MOTION_BLOCKING_NO_LEAVES`. The predicate is `MonsterEntity::func_223325_c`, the usual monster check that combines difficulty, darkness and a spawnable block below. `CustomEntity` already extends `MonsterEntity` and walks with the default ground navigator, so ground placement is the natural choice. Like the other calls in this file, the static `entity` is passed in its raw form.

Here is what changes for two biomes. A plains biome today loads with no spiderling among its monster spawners. After the change, its MONSTER list gains one entry for the type with weight 30, min 1, max 3. On a dark night, a spawn attempt can then pick it and place one to three spiderlings on solid ground. Nether wastes loads with category NETHER. Both today and after the change, its lists stay untouched because the handler returns early. Mushroom fields (MUSHROOM) are likewise left as they are.

Some edge cases follow from how the placement rule works. Because the rule includes the difficulty check, peaceful worlds still see no spiderlings. The summon command keeps working exactly as before, since the rule only applies to natural and chunk-generation spawns. Existing saves are not affected in any stored way. Biome spawn lists are rebuilt whenever a world loads, so old worlds simply start spawning spiderlings in chunks where the natural spawner runs. Nothing about the entity's saved data, registry name or network packet changes.

The handlers on the mod bus, the attribute map and `CustomEntity` itself stay as they are. The new handler and the placement call read the same static `entity` that `initElements` supplies. The comment in `initElements` that lists who reads that field is updated to name them too. The constructor comment saying the type gets no natural spawns, the `initElements` javadoc about `init` not being overridden, and the class javadoc that describes the summon command as the way to reach the mob would all become false, so each is rewritten.

One effect elsewhere is worth noting. Magdalene has an avoid goal against `SpiderlingEntity.CustomEntity`. Until now that goal only mattered when someone summoned spiderlings next to her. With natural spawns, she will actually meet them and back away in ordinary play. That is probably intended, but it is the first time the goal will have regular effect.

The imports needed are `EntitySpawnPlacementRegistry`, `Biome`, `MobSpawnInfo`, `Heightmap`, `MinecraftForge`, `BiomeLoadingEvent` and `FMLCommonSetupEvent`. They slot into the existing alphabetical order. All of them come from Minecraft and Forge, which the file already depends on.

A test should fire the handler with a fake biome loading event for a FOREST category and check that exactly one MONSTER spawner for the type appears, with weight 30 and group sizes 1 and 3. It should check that NETHER, THE_END, NONE and MUSHROOM leave the lists empty. After common setup, it should also check that the placement registry reports ON_GROUND and the leaves-ignoring heightmap for the type, and that the rule rejects a brightly lit position and any position on peaceful.

@@ -10,6 +10,7 @@
 import net.mcreator.mobsplus.UniversalcataclysmModElements;
 import net.mcreator.mobsplus.entity.renderer.SpiderlingRenderer;
 import net.minecraft.entity.EntityClassification;
+import net.minecraft.entity.EntitySpawnPlacementRegistry;
 import net.minecraft.entity.EntityType;
 import net.minecraft.entity.MobEntity;
 import net.minecraft.entity.ai.attributes.AttributeModifierMap;
@@ -23,16 +24,22 @@
 import net.minecraft.entity.player.PlayerEntity;
 import net.minecraft.network.IPacket;
 import net.minecraft.world.World;
+import net.minecraft.world.biome.Biome;
+import net.minecraft.world.biome.MobSpawnInfo;
+import net.minecraft.world.gen.Heightmap;
+import net.minecraftforge.common.MinecraftForge;
 import net.minecraftforge.event.entity.EntityAttributeCreationEvent;
+import net.minecraftforge.event.world.BiomeLoadingEvent;
 import net.minecraftforge.eventbus.api.SubscribeEvent;
+import net.minecraftforge.fml.event.lifecycle.FMLCommonSetupEvent;
 import net.minecraftforge.fml.javafmlmod.FMLJavaModLoadingContext;
 import net.minecraftforge.fml.network.FMLPlayMessages;
 import net.minecraftforge.fml.network.NetworkHooks;
 
 /**
  * Mod element for "spiderling", a small ground melee monster. MagdaleneEntity refers to this type
- * in an avoid goal, so Magdalene keeps away from spiderlings. It is reached through its registry
- * name, for example with the summon command.
+ * in an avoid goal, so Magdalene keeps away from spiderlings. Besides the summon command, it
+ * spawns naturally at night in small groups across overworld biomes.
  */
 @UniversalcataclysmModElements.ModElement.Tag
 public class SpiderlingEntity extends UniversalcataclysmModElements.ModElement {
@@ -52,22 +59,34 @@
 	 */
 	public SpiderlingEntity(UniversalcataclysmModElements instance) {
 		super(instance, 2765);
-		// sortid 2765 places this element in the container's sorted list. Both handlers go on the
-		// mod bus, where the model and attribute events fire. Nothing is registered on the Forge
-		// bus, so the type gets no natural spawns.
+		// sortid 2765 places this element in the container's sorted list. The model and attribute
+		// handlers go on the mod bus, where those events fire. The biome spawn handler goes on the
+		// Forge bus, where biome loading fires, and gives the type its natural spawns.
 		FMLJavaModLoadingContext.get().getModEventBus().register(new SpiderlingRenderer.ModelRegisterHandler());
 		FMLJavaModLoadingContext.get().getModEventBus().register(new EntityAttributesRegisterHandler());
+		MinecraftForge.EVENT_BUS.register(new BiomeSpawnsRegisterHandler());
 	}
 
 	/**
-	 * Registers the type alone, with no spawn egg item. The class does not override init, so no
-	 * spawn placement rule is set either.
+	 * Registers the type alone, with no spawn egg item. The spawn placement rule is set separately
+	 * in init.
 	 */
 	@Override
 	public void initElements() {
-		// Only this supplier reaches the container; the spawn packet factory and the attribute
-		// handler both read the same static field.
+		// Only this supplier reaches the container; the spawn packet factory, the attribute
+		// handler, the biome spawn handler and the placement rule all read the same static field.
 		elements.entities.add(() -> entity);
+	}
+
+	/**
+	 * Natural spawns must stand on solid ground, with height taken from the heightmap that
+	 * ignores leaves. The usual monster check applies, so none appear in bright light or on
+	 * peaceful. Summoned spiderlings are not affected by this rule.
+	 */
+	@Override
+	public void init(FMLCommonSetupEvent event) {
+		EntitySpawnPlacementRegistry.func_209343_a(entity, EntitySpawnPlacementRegistry.PlacementType.ON_GROUND,
+				Heightmap.Type.MOTION_BLOCKING_NO_LEAVES, MonsterEntity::func_223325_c);
 	}
 
 	/**
@@ -90,6 +109,28 @@
 			ammma = ammma.func_233815_a_(Attributes.field_233820_c_, 0);
 			// The finished map goes in under the same static type that initElements registers.
 			event.put(entity, ammma.func_233813_a_());
+		}
+	}
+
+	/**
+	 * Put on the Forge bus by the constructor. Biome loading fires once per biome as a world's
+	 * biomes are built. Nether, End and uncategorised biomes are skipped, and so are mushroom
+	 * fields, which have no hostile spawns. Every other biome gets one monster spawn entry.
+	 */
+	private static class BiomeSpawnsRegisterHandler {
+		// Kept well below the vanilla monsters so spiderlings stay an occasional sight.
+		private static final int SPAWN_WEIGHT = 30;
+		private static final int MIN_GROUP_SIZE = 1;
+		private static final int MAX_GROUP_SIZE = 3;
+
+		@SubscribeEvent
+		public void onBiomeLoading(BiomeLoadingEvent event) {
+			Biome.Category category = event.getCategory();
+			if (category == Biome.Category.NETHER || category == Biome.Category.THE_END || category == Biome.Category.NONE
+					|| category == Biome.Category.MUSHROOM)
+				return;
+			event.getSpawns().getSpawner(EntityClassification.MONSTER)
+					.add(new MobSpawnInfo.Spawners(entity, SPAWN_WEIGHT, MIN_GROUP_SIZE, MAX_GROUP_SIZE));
 		}
 	}
 
